The manager-side queries for orders, riders, delivery evaluations, shops and the home statistics document several optional conditions, yet each accepts only a string map. Nothing in the signature says which keys exist, which may be left out, or what type they carry. A misspelt key compiles, and a null value for an unused condition is rejected rather than skipped. Callers should be able to pass each documented condition as its own argument, with null meaning the field is not sent. Existing calls and the requests they produce must stay the same.

The five manager queries concerned here are managerOrderList, managerRiderList, managerEvaluationList, managerShopList and getManagerStatisticsInfo. Each is a form-encoded POST whose conditions arrive through one @FieldMap Map<String, String>. What that map may contain is written only in the comment above the method, where conditions such as "area_id", "horseman" and "type" are marked as optional. The compiler knows none of this, so every screen that filters a list has to repeat the knowledge by hand.

The first cost is spelling. The rider query expects "is_actives", with a trailing s, and the order query expects "user_phone" where the evaluation query expects "phone". Someone who puts "is_active" into the map gets code that compiles and a request that goes out. The server probably ignores the unknown field and returns an unfiltered list, which looks like a data problem and not a typo.

The second cost is optionality itself. Retrofit does not skip null values in a field map: it throws an IllegalArgumentException while building the request. So a caller with three possible filters, of which the user has chosen one, has to guard each put with its own condition. The comment says a condition may be omitted, but the signature makes omission the caller's chore.

Retrofit already has the right tool in @Field. A null argument for a @Field parameter is left out of the form body, which is exactly what an optional condition needs. Declaring each condition as a separate @Field puts the wire name in one place, gives the caller a named and typed argument, and turns null into "do not filter on this". It costs one import and no logic.

I considered changing the existing methods to take separate arguments. That would break whoever calls them: elsewhere the program builds a params map and passes it with the header map to the service, and the manager calls probably follow the same pattern. So the map methods keep their names, parameters and annotations, and the new ones sit beside them on the same paths. Moving callers over can happen screen by screen.

A request object serialised through @Body is another route, but it would change the encoding from a form to whatever the converter produces, and these endpoints are declared as form-encoded. Named constants for the keys would help with spelling and do nothing for nulls or types. Separate fields solve all three while the server keeps receiving the same form.

I give the new methods their own names instead of overloading. For the statistics query an overload would have the same number of parameters as the present method, with a map in one and a number in the other, so a bare null for the second argument would not compile as ambiguous. Passing null is a normal thing to do here, so I want it to read cleanly. Names such as managerSearchOrders and managerSearchRiders also say at the call site that conditions follow.

For types, I keep the ids, phone numbers and the rider name or phone as String, since that is what the maps hold today and I have no reason to assume more about the ids. The documented numeric codes, such as the order state 10 to 50 and the online state -1, 0 or 1, become Integer. It has to be the boxed type, because an int could not express "not given". Sent through Retrofit's default string conversion, 20 and "20" give the same form value.

Take the order list with area "3", no phone number, state 20 and page 1. Today the caller must build a map holding just "area_id" to "3" and "order_type" to "20", giving a body with area_id=3 and order_type=20 and page=1 in the query string. If the same caller also puts "user_phone" with null, the request fails with the exception above. With the new method the call is managerSearchOrders(headers, "3", null, 20, 1), and it yields area_id=3&order_type=20 with page=1 in the query string.

For riders, asking for those online regardless of name is managerSearchRiders(headers, null, 1), which sends is_actives=1 and nothing else. With a map, the same intent written as "is_active" to "1" would go out under the wrong name without complaint. Passing null for both conditions sends an empty form, just as an empty map does now. Sending -1 remains possible for anyone who prefers to state "no restriction" explicitly.

Not everything in those comments is optional. The shop query marks "status" and "area_id" as optional but says nothing of the kind about "page_size", so I make pageSize a primitive int and the caller has to supply it. In the evaluation query only "phone" is marked optional. I still leave the other three conditions nullable, because a map caller can omit them today, but the new comment names only phone as officially optional, and what the server does without the others still has to be checked.

The statistics query has one condition, "type", documented as optional with a default of 0. In getManagerStatisticsByType, null leaves the field out, so the server's default applies. I do not substitute 0 on the client, because that would copy a server rule into the app. An empty string is a different matter from null: for the String conditions it is sent as an empty field, exactly as a map entry with "" is, so a screen reading from a text box has to choose between the two.

The comments need a little care too. Each existing method gains a pointer to its counterpart, so that someone reading the map version finds the other. Apart from the one for the statistics type, which refers back to getManagerStatisticsInfo, the code lists are repeated beside the new parameters, since that is where a caller will look them up. The repetition is a small maintenance cost while both forms exist, and I accept it because the map methods still need their own description.

A test should pin the wire format by recording the requests. For each new method, one call with every condition set should produce the expected path, form names and values, with the page in the query string where the method takes one. A second call with nulls should show those names absent from the body, not present and empty. Comparing managerSearchOrders with managerOrderList given the equivalent map, with the fields compared as a set because map order may differ, would prove that the two forms ask the server the same question.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -627,20 +628,55 @@
      * 功能描述： 获取订单列表
      * 请求头部：
      * 请求参数：{"area_id"(非必填)：区域的id, "user_phone"（非必填）:用户的手机号,"order_type"(非必填)：订单状态 10.全部，20.待接单，30.待配送，40.配送中，50.已完成}
+     * 条件单独传参见{@link #managerSearchOrders}
      */
     @FormUrlEncoded
     @POST("manage/order_list")
     Observable<BaseBody> managerOrderList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> param,@Query("page")int page);
+
+    /**
+     * 功能描述： 按条件获取订单列表，与managerOrderList为同一接口
+     * 请求头部：
+     * 请求参数：筛选条件均为非必填，传null则不提交该字段
+     *
+     * @param areaId    区域的id
+     * @param userPhone 用户的手机号
+     * @param orderType 订单状态 10.全部，20.待接单，30.待配送，40.配送中，50.已完成
+     * @param page      页码
+     */
+    @FormUrlEncoded
+    @POST("manage/order_list")
+    Observable<BaseBody> managerSearchOrders(@HeaderMap Map<String, String> headers,
+                                             @Field("area_id") String areaId,
+                                             @Field("user_phone") String userPhone,
+                                             @Field("order_type") Integer orderType,
+                                             @Query("page") int page);
+
     /**
      * 功能描述： 获取管理员名下配送员列表
      * 请求头部：
      * 请求参数：{"horseman"（非必填）:配送员姓名或者手机号，"is_actives"(非必填)：（在线状态 -1.不限制 0.未上线 1.已上线）}
+     * 条件单独传参见{@link #managerSearchRiders}
      */
     @FormUrlEncoded
     @POST("manage/appoint_list")
     Observable<BaseBody> managerRiderList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> param);
 
     /**
+     * 功能描述： 按条件获取管理员名下配送员列表，与managerRiderList为同一接口
+     * 请求头部：
+     * 请求参数：筛选条件均为非必填，传null则不提交该字段
+     *
+     * @param horseman  配送员姓名或者手机号
+     * @param isActives 在线状态 -1.不限制 0.未上线 1.已上线
+     */
+    @FormUrlEncoded
+    @POST("manage/appoint_list")
+    Observable<BaseBody> managerSearchRiders(@HeaderMap Map<String, String> headers,
+                                             @Field("horseman") String horseman,
+                                             @Field("is_actives") Integer isActives);
+
+    /**
      * 功能描述： 获取管理员所有的区域
      * 请求头部：
      * 请求参数：
@@ -679,10 +715,32 @@
      * 请求头部：
      * 请求参数：{"phone"（非必须）:模糊搜索手机号,"show_all":是否显示全部得到数据 1全部
      * "is_positive": 状态 1.只显示好评 0.只显示差评,"appoint_id":配送员Id}
+     * 条件单独传参见{@link #managerSearchEvaluations}
      */
     @FormUrlEncoded
     @POST("manage/evaluation_list")
     Observable<BaseBody> managerEvaluationList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> param,@Query("page")int page);
+
+    /**
+     * 功能描述： 按条件获取配送评价列表，与managerEvaluationList为同一接口
+     * 请求头部：
+     * 请求参数：筛选条件传null则不提交该字段
+     *
+     * @param phone      （非必须）模糊搜索手机号
+     * @param showAll    是否显示全部得到数据 1全部
+     * @param isPositive 状态 1.只显示好评 0.只显示差评
+     * @param appointId  配送员Id
+     * @param page       页码
+     */
+    @FormUrlEncoded
+    @POST("manage/evaluation_list")
+    Observable<BaseBody> managerSearchEvaluations(@HeaderMap Map<String, String> headers,
+                                                  @Field("phone") String phone,
+                                                  @Field("show_all") Integer showAll,
+                                                  @Field("is_positive") Integer isPositive,
+                                                  @Field("appoint_id") String appointId,
+                                                  @Query("page") int page);
+
     /**
      * 功能描述： 配送评价详情
      * 请求头部：
@@ -751,12 +809,31 @@
      * 功能描述： 管理员名下商家列表
      * 请求头部：
      * 请求参数：{"status"(非必填), "area_id"(非必填), "page_size"}
+     * 条件单独传参见{@link #managerSearchShops}
      */
     @FormUrlEncoded
     @POST("manage/shop_list")
     Observable<BaseBody> managerShopList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> param,@Query("page")int page);
 
     /**
+     * 功能描述： 按条件获取管理员名下商家列表，与managerShopList为同一接口
+     * 请求头部：
+     * 请求参数：status和areaId为非必填，传null则不提交该字段
+     *
+     * @param status   商家状态
+     * @param areaId   区域的id
+     * @param pageSize 每页数量
+     * @param page     页码
+     */
+    @FormUrlEncoded
+    @POST("manage/shop_list")
+    Observable<BaseBody> managerSearchShops(@HeaderMap Map<String, String> headers,
+                                            @Field("status") String status,
+                                            @Field("area_id") String areaId,
+                                            @Field("page_size") int pageSize,
+                                            @Query("page") int page);
+
+    /**
      * 功能描述： 获取配送员的信息
      * 请求头部：
      * 请求参数：{"user_id": "用户id"}
@@ -769,10 +846,23 @@
      * 功能描述： 首页数据统统计
      * 请求头部：
      * 请求参数：{"type"(选填，默认0)： "0.查询所有和（商户充值+用户消费的和）使用的版本，1.查询充值金额，2.查询返利金额，4.查询分成金额，5.查询提现金额，6.查询信用金额，  7.结款信用资金，8.查询BAT结算资金"}
+     * 条件单独传参见{@link #getManagerStatisticsByType}
      */
     @FormUrlEncoded
     @POST("manage/count_info")
     Observable<BaseBody> getManagerStatisticsInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> param);
 
+    /**
+     * 功能描述： 按类型获取首页数据统计，与getManagerStatisticsInfo为同一接口
+     * 请求头部：
+     * 请求参数：type为选填，传null则不提交该字段，由服务端取默认值0
+     *
+     * @param type 统计类型，取值同getManagerStatisticsInfo的type
+     */
+    @FormUrlEncoded
+    @POST("manage/count_info")
+    Observable<BaseBody> getManagerStatisticsByType(@HeaderMap Map<String, String> headers,
+                                                    @Field("type") Integer type);
+
 
 }
